The cache strategy model hands back whatever numbers the server config holds. A negative `waitTime`, `advanceTime`, `cacheRefreshInterval`, `batchFetchCount` or `cacheMaxQty` (for example a `-1` sentinel or a bad config push) reaches the caching code as is. There it can produce negative delays, negative batch sizes or a negative cache capacity. None of these values means anything as a negative number.

The getters for these durations and counts should never report a negative value; a negative one should come back as 0. A zero or positive value, and the JSON-based equality, should stay exactly as they are.

The model gets its fields from the JSON through the `@JsonParseNode` annotations and the superclass constructor. Nothing in this class checks what lands in them. Each getter is a bare `return field;`, so whatever number the server sends goes straight to the caller. Five of the seven fields are clearly durations or quantities: `waitTime`, `advanceTime` and `cacheRefreshInterval` are times, and `batchFetchCount` and `cacheMaxQty` are counts. For all five, a negative value has no sensible meaning. The other two, `enable` and `priorityMode`, are a flag and a mode selector whose valid range this file does not define, so I leave them alone.

The risk is concrete. Suppose a config carries `"waitTime": -1` and `"batchFetchCount": -5`. Today `getWaitTime()` returns -1 and `getBatchFetchCount()` returns -5. Code that schedules a wait from the first value, or sizes an array or loop from the second, is probably not written to expect that. It could fail with an exception or behave oddly far from where the bad value came in. A negative `cacheMaxQty` is similar: a capacity check like `size < max` would then never admit anything, or would misbehave in other ways. Server-side configs do sometimes use -1 as "unset", so this input is not far-fetched.

I want the smallest rule that makes these five getters safe: a negative value becomes 0, and anything zero or above passes through unchanged. Zero is already what the fields hold when the key is absent, since they are primitives with no initializer. So 0 is the value the rest of the program most likely already handles as "nothing configured". Mapping a negative value to 0 adds no new state for callers to reason about.

I considered fixing the values right after `super(jsonObject)` in the constructor. That would work only if the superclass fills the fields during its own construction, which is probably how the annotation parsing runs, but I would be relying on that ordering. It would also mean the fields no longer match the JSON they came from. Clamping in the getters keeps the parsed fields as a faithful copy of the input and puts the rule at the single point where values leave the class. It does not depend on when the parsing happens.

I also considered throwing from the getters or the constructor on a negative value. That is wrong for this class. It is a config model for an ad caching strategy, and one bad number in a remote config should degrade the feature, not crash whatever reads it. Choosing some other default, such as a batch size of 1, would need knowledge of the caching code's intent that this file does not contain. Zero needs no such guess.

To keep the five getters uniform, I add two private static helpers named `nonNegative`, one taking an `int` and one taking a `long`. Each returns `Math.max(0, value)` or `Math.max(0L, value)`. Java's overload resolution picks the `long` version for `waitTime`, `advanceTime` and `cacheRefreshInterval` and the `int` version for `batchFetchCount` and `cacheMaxQty`. So no getter's return type changes and no cast is needed. `Math` is in `java.lang`, so no import is required. The helpers are private and static, so they add nothing to the public surface of the model. They also carry no annotation, so the field-based parsing should not notice them.

Each of the five getters then returns `nonNegative(field)` instead of the field itself. Their javadoc gains one line in English and one in Chinese, matching the bilingual style of the surrounding comments, stating that a negative value in the JSON comes back as 0. Without that note the getters would still read as plain accessors, which they no longer are, so the comments would become misleading.

`equals` and `hashCode` stay as they are. They are built on `mJsonObject.toString()`, and the comment on `equals` says equality follows the raw JSON text, not the parsed fields. Because I do not touch the fields themselves, that remains true. Two models built from `{"waitTime":-1}` and `{"waitTime":-2}` are still unequal, even though both now report a `waitTime` of 0. That is consistent with the documented contract: any difference in the JSON text makes models unequal. Changing it here would go beyond the task.

Now the two examples under the new code. For `{"waitTime":-1,"batchFetchCount":-5,"cacheMaxQty":20}`, today's results are -1, -5 and 20. Afterwards `getWaitTime()` gives 0, `getBatchFetchCount()` gives 0 and `getCacheMaxQty()` still gives 20. For `{"advanceTime":3000,"cacheRefreshInterval":0}`, both before and after give 3000 and 0. The boundary matters: zero is not negative, so `Math.max` leaves it alone. A very large positive value such as `Long.MAX_VALUE` also passes through untouched. `Long.MIN_VALUE` and `Integer.MIN_VALUE` become 0 without overflow, because `Math.max` only compares and does no arithmetic.

A test should pin down a few things. First, each of the five getters returns 0 for -1 and for the type's minimum value. Second, each returns 0 for 0, and returns a positive value unchanged, including the type's maximum. Third, `getEnable()` and `getPriorityMode()` still return negative values verbatim, which shows the rule covers only the quantities. Finally, two models whose JSON differs only in the sign of `waitTime` remain unequal under `equals`, which confirms that clamping did not leak into the JSON-based equality.

This change is visible to callers: any code that currently reads a negative value from these five getters will now see 0. I found no current callers of this class, and nothing I can reason about would treat a negative duration or count as meaningful. Still, the behaviour is different, and the task says so explicitly rather than presenting this as invisible cleanup. Callers that pass positive or zero configs get exactly what they get today.

Finally, the helpers sit right after `hashCode` and before the getters, so the reader sees the rule before its uses. Each helper has a short bilingual comment in the file's existing doc style. The getters keep their order, names and signatures.

@@ -71,47 +71,83 @@
     }
     
     /**
-     * <p>Getter method</p>
-     * <p>getter方法</p>
+     * <p>Maps a negative int to 0, leaving zero and positive values unchanged.</p>
+     * <p>将负的int值映射为0,零和正值保持不变.</p>
      *
-     * @see #advanceTime
+     * @param value the parsed value
+     * @return the value, or 0 if it is negative
      */
-    public long getAdvanceTime()
+    private static int nonNegative(int value)
     {
-        return advanceTime;
+        return Math.max(0, value);
+    }
+    
+    /**
+     * <p>Maps a negative long to 0, leaving zero and positive values unchanged.</p>
+     * <p>将负的long值映射为0,零和正值保持不变.</p>
+     *
+     * @param value the parsed value
+     * @return the value, or 0 if it is negative
+     */
+    private static long nonNegative(long value)
+    {
+        return Math.max(0L, value);
     }
     
     /**
      * <p>Getter method</p>
      * <p>getter方法</p>
      *
-     * @see #batchFetchCount
+     * <p>A negative value in the JSON is returned as 0.</p>
+     * <p>JSON中的负值按0返回.</p>
+     *
+     * @see #advanceTime
      */
-    public int getBatchFetchCount()
+    public long getAdvanceTime()
     {
-        return batchFetchCount;
+        return nonNegative(advanceTime);
     }
     
     /**
      * <p>Getter method</p>
      * <p>getter方法</p>
      *
-     * @see #cacheMaxQty
+     * <p>A negative value in the JSON is returned as 0.</p>
+     * <p>JSON中的负值按0返回.</p>
+     *
+     * @see #batchFetchCount
      */
-    public int getCacheMaxQty()
+    public int getBatchFetchCount()
     {
-        return cacheMaxQty;
+        return nonNegative(batchFetchCount);
     }
     
     /**
      * <p>Getter method</p>
      * <p>getter方法</p>
      *
+     * <p>A negative value in the JSON is returned as 0.</p>
+     * <p>JSON中的负值按0返回.</p>
+     *
+     * @see #cacheMaxQty
+     */
+    public int getCacheMaxQty()
+    {
+        return nonNegative(cacheMaxQty);
+    }
+    
+    /**
+     * <p>Getter method</p>
+     * <p>getter方法</p>
+     *
+     * <p>A negative value in the JSON is returned as 0.</p>
+     * <p>JSON中的负值按0返回.</p>
+     *
      * @see #cacheRefreshInterval
      */
     public long getCacheRefreshInterval()
     {
-        return cacheRefreshInterval;
+        return nonNegative(cacheRefreshInterval);
     }
     
     /**
@@ -129,11 +165,14 @@
      * <p>Getter method</p>
      * <p>getter方法</p>
      *
+     * <p>A negative value in the JSON is returned as 0.</p>
+     * <p>JSON中的负值按0返回.</p>
+     *
      * @see #waitTime
      */
     public long getWaitTime()
     {
-        return waitTime;
+        return nonNegative(waitTime);
     }
     
     /**
